On the credit operation screen, one tap on the submit button sends the payment straight away. A mistyped digit or the wrong card is only noticed once the money is on its way. Before anything is sent, the user should see a summary of the operation with the card, the entered amount and, where insurance applies, the fee and the credited sum. They should then either confirm or go back to the form. Cancelling must send nothing and keep the entry. A confirmed payment must use exactly the card and amount shown in the summary. The existing card and amount checks stay as they are.

The button_pogasheniya branch of onClick does two jobs in one step. It strips the spaces from the entry, checks that a sender card exists and that the amount is above zero, and then calls executeMobileCreditOperation immediately. There is no point between the tap and the request where the user can take the payment back. For an action that moves money from a card to a loan, that is a real gap.

The two checks only catch an entry that cannot be sent at all. They cannot tell that 1 000 000 was meant to be 100 000, or that the card is not the one the user had in mind. The card is an easy thing to miss, because the default card becomes the sender without any action by the user. Only the user can judge these values, so the screen has to put them forward and wait for an answer.

I put the question after both checks, not before them. A missing card still leads to the header_choose_card message, and an empty or zero amount still leads to amount_error, with the same conditions in the same order. The dialog therefore opens only for an operation that would be sent today, and nobody is asked to confirm something that is then refused.

Take an entry of "1 000 000" with a card selected. Under the present lines, amount becomes "1000000", its Double value is greater than zero, and the request goes out during that same tap. Under the new lines the same value passes the same check, but the tap only opens the dialog, which has the line "1 000 000 сум" below the card name and number. The request goes out after the positive button, and FormatUtil.noSpaceNoComma still cleans the same raw text.

With an entry of "0", nothing differs. The string is not empty, but 0.0 is not greater than zero, so the last branch shows amount_error and confirmOperation is never reached. An empty entry ends in the same place, because isNotEmpty fails first and toDouble is not called.

The less obvious risk is a change of card while the question is open. The comment in initCards says that each emission of the card list makes the default card the sender, even over a card picked by hand. If the positive button read senderCard at the moment it is pressed, a late emission could make the payment leave from a card other than the one in the summary. So onClick copies senderCard into a local value, and that Card object travels through confirmOperation to sendOperation. I extend the comment in initCards to say that an open confirmation keeps its card.

The amount is handled in the same way. The raw text of editTextAmount is read once, shown in the summary and handed to sendOperation. The user cannot type behind a modal dialog, so the field is unlikely to change in the meantime, but passing the value makes the promise of the summary hold without depending on that.

For the summary itself I reuse what the screen already shows instead of calculating it again. The card name and number come from headerCardName and tvCardNumber, so the full card number does not appear in the dialog. The two insurance lines come from textInsurancePercent and textAfterInsuranceAmount. A second calculation of the fee could drift from the first one, for example in rounding, and the user would then see two different figures for one payment.

The insurance lines belong in the summary only when the operation carries an insurance percent. I use the visibility of textAfterInsuranceAmount as the test, since the screen treats these labels as present only in that case. Blank lines are filtered out, so a card without a name does not leave an empty first row. Since every edit of the amount refreshes the split, the copied labels should match the entry when the button is tapped.

A plain AlertDialog from appcompat is enough here. BottomCardsDialog is built for choosing a card, so bending it into a yes or no question would complicate it for its other use. The dialog title is the operation title that the toolbar already carries, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed. Those two words follow the system language, which may differ from the app language if the app has its own switch. The appcompat dialog also needs an AppCompat theme on the activity, which is probably in place but still has to be checked.

Two fast taps on the submit button currently run the branch twice and can send two requests. With the question in between, confirmOperation returns early while confirmDialog is showing, so the second tap does not stack another dialog on the first. After a confirmation the button works again as it does now, and a further tap opens a new question instead of sending directly. I do not disable the button during the request, because I would also need to know how a failed request reports back, and that is a separate matter.

The dialog lives in its own window, so it has to be closed when the fragment view goes away, for example on rotation. Otherwise the window leaks, and a later press would act on a fragment whose view is gone. The new onDestroyView dismisses it and clears the field before calling super. An unanswered question then counts as a refusal: nothing is sent, and the user has to tap submit again. Losing the question is the safe outcome for a payment.

The request keeps its shape. sendOperation passes loanId, operId, the cleaned amount, the card number and the fragment twice, in the same order as the current call, so the server and the callback into getCreditOperations see no difference. The header comment needs a correction, because it currently reads as if the submit button led directly to the result. I describe the confirmation step there.

A test should first pin down that a valid tap makes no call to executeMobileCreditOperation, and that the positive button makes exactly one. It should check that cancelling makes none and leaves the text of editTextAmount in place. The most valuable case opens the dialog with one card, emits a list whose default is another card, confirms, and expects the number of the first card in the request. Further cases are an entry of "0", which must open no dialog, and a summary with and without the insurance lines.

@@ -4,8 +4,10 @@
  * arguments, and the default card comes from the shared HomeVM card list. When an insurance
  * percent is supplied, every edit of the amount splits it into an insurance fee and the sum that
  * reaches the card. The card-choice dialog, the card rows and the submit button all report back to
- * onClick. A successful submit lands in getCreditOperations, which opens the success screen and
- * marks the shared loan data as stale.
+ * onClick. The submit button does not send the operation itself: it opens a dialog that repeats
+ * the card, the amount and the insurance split, and only the positive button of that dialog sends
+ * the payment. A successful submit lands in getCreditOperations, which opens the success screen
+ * and marks the shared loan data as stale.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.my_loans
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,6 +62,11 @@
     private var amount: Double? = null
     var isPogash = true
     private var dialog: BottomCardsDialog? = null
+    /**
+     * The question asked between the submit button and the request. It is kept so that a second
+     * tap does not open another one, and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var insurancePercent: Double = 0F.toDouble()
 
     override fun onCreateView(
@@ -77,6 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initCards()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and counts as a refusal: nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -148,7 +163,8 @@
     private fun initCards() {
         // Each emission replaces the card list, and the default card ('Y') becomes the sender,
         // overwriting any card picked by hand; if several are marked default, the last one wins,
-        // and if none is, senderCard stays unchanged.
+        // and if none is, senderCard stays unchanged. An open confirmation is not affected: it
+        // keeps the card it was opened with.
         vm.uzcards.observe(viewLifecycleOwner) {
             cards = it
             for (card in cards) {
@@ -197,20 +213,13 @@
                 // Spaces inserted by the currency field are removed before validating; an empty
                 // entry or one like "0" fails the > 0 check and shows amount_error.
                 val amount = binding.editTextAmount.text.toString().replace(" ", "")
-                if (senderCard == null)
+                val card = senderCard
+                if (card == null)
                     showSnackBar(getString(R.string.header_choose_card), true)
                 else if (amount.isNotEmpty() && amount.toDouble() > 0) {
-                    // The amount sent to the server is cleaned separately by
-                    // FormatUtil.noSpaceNoComma, and the card is passed by its full number rather
-                    // than the masked one shown on screen.
-                    creditDataViewModel.executeMobileCreditOperation(
-                        loanId,
-                        operId,
-                        FormatUtil.noSpaceNoComma(binding.editTextAmount.text.toString()),
-                        senderCard!!.cardNumber,
-                        this,
-                        this
-                    )
+                    // Nothing is sent yet: the card and the entry are handed over as they are now,
+                    // and the request waits for the user's answer.
+                    confirmOperation(card, binding.editTextAmount.text.toString())
                 } else
                     showSnackBar(getString(R.string.amount_error), true)
             }
@@ -226,6 +235,54 @@
     }
 
     /**
+     * Asks the user to confirm the operation. The card and the amount are parameters, not read
+     * again on confirmation, because a new card list may replace senderCard while the question is
+     * open, and the payment must match what the question showed.
+     */
+    private fun confirmOperation(card: Card, enteredAmount: String) {
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getConfirmationText(enteredAmount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendOperation(card, enteredAmount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the labels already on screen, so the card number stays masked and the insurance
+     * split is the same one the user saw while typing.
+     */
+    private fun getConfirmationText(enteredAmount: String): String {
+        val lines = mutableListOf(
+            binding.headerCardName.text.toString(),
+            binding.tvCardNumber.text.toString(),
+            "$enteredAmount сум"
+        )
+        if (binding.textAfterInsuranceAmount.visibility == View.VISIBLE) {
+            lines.add(binding.textInsurancePercent.text.toString())
+            lines.add(binding.textAfterInsuranceAmount.text.toString())
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun sendOperation(card: Card, enteredAmount: String) {
+        // The amount sent to the server is cleaned separately by FormatUtil.noSpaceNoComma, and
+        // the card is passed by its full number rather than the masked one shown on screen.
+        creditDataViewModel.executeMobileCreditOperation(
+            loanId,
+            operId,
+            FormatUtil.noSpaceNoComma(enteredAmount),
+            card.cardNumber,
+            this,
+            this
+        )
+    }
+
+    /**
      * The argument is ignored, and the success screen is opened before the shared flag is cleared.
      */
     override fun getCreditOperations(any: Any) {
